Calling `start()` on `ActivityRecognitionManager` always registers five activities, each for both entering and leaving. A caller that only cares about, say, the moment someone gets into a vehicle still has to receive and discard every other transition.

Let a caller of `start` choose which of those activities to follow, and whether to follow entering, leaving or both. A plain `start()` must keep registering exactly what it does today. Codes outside the five activities and two directions should be ignored, repeated codes should count once, and a selection with nothing usable in it should register nothing.

The selection in `start` is fixed. It builds `activityList` from five `DetectedActivity` values, then loops over it and adds two transitions per activity, one with `setActivityTransition(0)` and one with `setActivityTransition(1)`. The function takes no parameters, so the resulting request always holds ten transitions. A caller that needs only one of them has to filter on the receiving side, after the app has already been woken for the rest.

The natural place for the choice is `start` itself, because that is where the request is assembled. I give it two optional parameters, `activities` and `directions`. A combined list of activity and direction pairs would be more expressive, but it would make callers build the wrapper's transition objects or some new pair type. Two independent sets match the nested shape the loop already has, and they cover the obvious cases: fewer activities, one direction, or both.

`LocationHandler` calls `ActivityRecognitionManager.start()` and `ActivityRecognitionManager.stop()` without arguments, so the defaults have to reproduce the present request. For `activities` the default is `null`, meaning all five. That keeps the list of supported activities in one place inside `start`, still evaluated on each call as it is now, instead of repeating it in the signature. For `directions` the default is simply both codes, which are short enough to write out.

The direction codes are currently bare literals: 0 and 1 in the loop, and 0 and 1 again in `transitionType`. Once callers pass them in, they need names, so I add the public constants `TRANSITION_ENTER` and `TRANSITION_EXIT` beside `RECEIVER_ACTION`. `transitionType` then matches on the same constants. Its results do not change: 0 still gives "ENTER", 1 still gives "EXIT", and any other value still falls through to "UNKNOWN".

Arguments from outside also bring bad input. I filter the supported lists by what the caller passed, and not the other way round. This has two useful effects. A code that is not among the five activities or two directions never reaches the request, and a code passed twice still produces one entry, because each supported value appears only once in its own list. The recognition service probably rejects duplicate or unsupported transitions, so it is better that they never get that far. Throwing on an unknown code would be stricter, but `start` already returns silently when permission is missing, and ignoring the code fits that behaviour.

Two inputs show the difference. With a plain `start()`, the present lines produce ten transitions, beginning with STILL at 0 and STILL at 1 and ending with IN_VEHICLE at 0 and at 1. The new lines produce the same ten in the same order, since neither filter drops anything and the outer loop still runs over activities. With `activities` set to IN_VEHICLE and `directions` set to `TRANSITION_ENTER`, which cannot be expressed today, the request holds a single transition: IN_VEHICLE at 0. If a caller passes STILL twice together with TILTING and leaves the directions alone, the result is two transitions, STILL at 0 and STILL at 1.

An empty outcome needs its own handling. If a caller passes an empty list, or only codes that are not supported, `transitions` stays empty and would otherwise go straight into `ActivityTransitionRequest(transitions)`. An empty request is meaningless and the underlying library probably refuses it, so `start` returns before building it. I considered treating this as a request to cancel whatever is registered, but that is the purpose of `stop`, and a call named `start` should not remove anything. An earlier registration is therefore left as it is, and the comment says so.

Calling `start` a second time with a different selection raises the question of what happens to the first one. The request code, action, package and flags of the `PendingIntent` do not depend on the selection, so the second call presents an equal `PendingIntent`. The client then probably replaces the old set of transitions, which is what a caller changing its mind would want, but this is worth checking on a device. For the same reason `stop` needs no parameters: as the header comment says, it rebuilds the same `PendingIntent` that `start` uses, whatever was selected.

Some comments have to follow. The remark that five activities with two directions give ten transitions is only true for the defaults, so it now says that. The comment above `transitionType` refers to the literals 0 and 1 and should speak of the named codes. The header gains a sentence about the default coverage and the option to narrow it, and `start` gets a description of both parameters, including what is ignored.

A test should capture the request handed to the client. It should pin down the ten default transitions and their order, the single transition for one activity and one direction, and the collapse of repeated codes. It should also confirm that an empty list, or a list holding only TILTING, leads to no call to the client at all. The missing-permission case still returns first, whatever the arguments are.

@@ -4,7 +4,8 @@
  * first check the permissions from getPermissions, which depend on the services in use and the API
  * level; with neither service, both calls do nothing. stop rebuilds the same PendingIntent that
  * start uses, so it can cancel that registration. transitionType and activityType turn integer
- * codes back into readable names.
+ * codes back into readable names. By default start covers five activities in both directions; a
+ * caller can narrow the activities, the directions or both.
  */
 package com.dravador.namola.service
 
@@ -30,6 +31,12 @@
   const val RECEIVER_ACTION = "com.dravador.namola.action.ACTIVITY_TRIGGERED"
 
   /**
+   * Direction codes, accepted by start and named by transitionType.
+   */
+  const val TRANSITION_ENTER = 0
+  const val TRANSITION_EXIT = 1
+
+  /**
    * Returns false when getPermissions gives null, so devices with neither service are never
    * treated as permitted.
    */
@@ -40,13 +47,24 @@
     } ?: false
   }
 
-  fun start() {
+  /**
+   * Registers for the chosen activities and directions.
+   *
+   * activities holds DetectedActivity codes, where null means all five supported ones. directions
+   * holds TRANSITION_ENTER, TRANSITION_EXIT or both. Unsupported codes are ignored, and if no
+   * usable combination remains, nothing is registered.
+   */
+  fun start(
+    activities: Collection<Int>? = null,
+    directions: Collection<Int> = listOf(TRANSITION_ENTER, TRANSITION_EXIT),
+  ) {
     // Without permission, nothing is registered and the call returns silently.
     if (!hasPermission()) return
 
     val transitions = ArrayList<ActivityTransition>()
 
-    // Five activities with two directions each give ten transitions in the request.
+    // By default, five activities with two directions each give ten transitions in the request.
+    // Filtering the supported codes by the arguments drops unknown and repeated ones.
     val activityList =
       listOf(
         DetectedActivity.STILL,
@@ -55,22 +73,23 @@
         DetectedActivity.ON_BICYCLE,
         DetectedActivity.IN_VEHICLE,
       )
+        .filter { activities == null || it in activities }
+    val directionList =
+      listOf(TRANSITION_ENTER, TRANSITION_EXIT).filter { it in directions }
 
-    // append enter (0) and exit (1) transitions for all activities in the list
-    for (activity in ArrayList(activityList)) {
-      transitions.add(
-        ActivityTransition()
-          .setActivityType(activity)
-          .setActivityTransition(0)
-          .build()
-      )
-      transitions.add(
-        ActivityTransition()
-          .setActivityType(activity)
-          .setActivityTransition(1)
-          .build()
-      )
+    for (activity in activityList) {
+      for (direction in directionList) {
+        transitions.add(
+          ActivityTransition()
+            .setActivityType(activity)
+            .setActivityTransition(direction)
+            .build()
+        )
+      }
     }
+
+    // Nothing usable was selected, so any earlier registration is left as it is.
+    if (transitions.isEmpty()) return
 
     val transitionRequest = ActivityTransitionRequest(transitions)
     // Request code 101, the action, the package and the flags must match the PendingIntent built
@@ -127,12 +146,12 @@
   }
 
   /**
-   * The 0 and 1 match the enter and exit values registered in start.
+   * Names the same direction codes that start registers.
    */
   fun transitionType(transitionType: Int): String {
     return when (transitionType) {
-      0 -> "ENTER"
-      1 -> "EXIT"
+      TRANSITION_ENTER -> "ENTER"
+      TRANSITION_EXIT -> "EXIT"
       else -> "UNKNOWN"
     }
   }
